Saving the proof image works badly. The gallery write runs on the UI thread. Its result is ignored, so the success follow-up runs even when nothing was stored. If storage access is refused, the exception can take the screen down. In the no-ad path the save button stays enabled, so a quick double tap stores the image twice. A pending one-second delay also survives the screen closing. I want the save to run off the main thread, one at a time, with the button disabled until it finishes. The success follow-up should run only when the gallery accepted the image, a short message should appear when it did not, and nothing should fire after the screen is gone.

Today the save button has two branches. In review state, or when ads are off, the click handler calls MediaStore.Images.Media.insertImage with proofBitmap right on the UI thread and then calls ProofHelper.onProofSaved. Otherwise it shows the tip through updateTipVisibility(View.VISIBLE), posts a runnable to a fresh Handler with a 1000 ms delay, hides the tip and asks AdDialogs for a rewarded ad. Its onRewardSuccessShow callback repeats the same two lines. So the save logic is written twice, and in both copies the String returned by insertImage is thrown away.

That return value is the only success signal insertImage gives: it is the URI of the new row, or null when the provider could not store the image. Because it is ignored, ProofHelper.onProofSaved runs in every case. The user is told, or at least treated as if, the proof is in the gallery when it may not be. insertImage also compresses a full ARGB_8888 bitmap and writes it through the content resolver, which is heavy work for the UI thread. Any runtime exception from it, a SecurityException when storage access is missing for example, escapes from onClick or from the ad callback and crashes the activity.

The second weakness is concurrency of taps. In the ad branch the tip disables the button for the delay. In the direct branch nothing disables it, so two quick taps run two inserts and two onProofSaved calls. Take a double tap with ads off. Under the present lines the gallery gets two rows titled "title", and the follow-up runs twice. Once the work moves off the main thread the window between tap and completion gets longer, so a guard is needed there more than ever.

Third, the delayed runnable is posted to an anonymous new Handler() that nobody keeps. If the user taps save and then iv_left within the second, the activity finishes and onDestroy nulls proofBitmap. The runnable still fires and asks for an ad on a dead activity. If the reward callback then arrives, insertImage gets a null bitmap.

My plan is one private saveProof method that both branches call. It reads proofBitmap into a final local, returns early if a save is already running or the bitmap is null, sets a mSaving flag, and starts a plain Thread. The thread calls insertImage inside a try that catches RuntimeException and treats it like a null result. It then posts the boolean outcome back through a single main-thread Handler field, mHandler. A second method, onProofSaveFinished, clears the flag, refreshes the button state, and then either calls ProofHelper.onProofSaved or shows a short Toast saying the image could not be saved. That is the only new import. Capturing the bitmap in a local means the worker keeps working on the same object even if onDestroy nulls the field in the meantime.

I considered an AsyncTask or an executor, but the file already uses a Handler and anonymous Runnables everywhere. A Thread plus mHandler.post stays in that style and needs nothing beyond the platform. I also considered leaving onProofSaved unconditional and only moving the work off the thread. But the point of checking the result is that the follow-up should mean something, so it now runs only when insertImage returned a non-null URI. That is a behaviour change ProofHelper will notice, and it is intended.

The button state goes through updateTipVisibility, because that method already owns the link between the tip and mSaveTv. I extend its rule: the button is enabled only when no save is running and the tip is not VISIBLE. Both saveProof and onProofSaveFinished call updateTipVisibility(mTipRl.getVisibility()), which leaves the tip exactly as it is and only recomputes the enabled state. Its comment has to be updated to name the new condition.

Walk through the ad path with the new lines. The tap sets the tip VISIBLE and the button is disabled. After 1000 ms the runnable sets it INVISIBLE, and since mSaving is false the button is enabled again, as it is today. When the reward succeeds, saveProof sets mSaving to true and recomputes. The tip stays INVISIBLE but the button becomes disabled until the result comes back. The double tap with ads off now gives one insert: the first tap sets mSaving, the button is disabled, and a second tap that still reaches onClick hits a guard at the top of the save_tv case and breaks out. That guard sits before the onEvent and reportEvent calls, so a blocked tap no longer logs the event a second time. The first tap logs exactly as before.

For the lifecycle, mHandler replaces the anonymous Handler in the postDelayed call. onDestroy first calls mHandler.removeCallbacksAndMessages(null). That drops both a pending ad runnable and a pending result post, so neither the ad nor onProofSaved can run against a destroyed screen. A reward callback that probably still arrives from the ad code after destruction finds proofBitmap null and returns from saveProof without doing anything. onProofSaveFinished also checks isFinishing() before giving feedback, which covers the case where iv_left was tapped while the write was in flight but the activity is not destroyed yet. In that case the image is stored, but no follow-up UI is started on a closing screen.

Edge cases I want to keep right. mSaving is only touched on the main thread: it is set in saveProof, which runs from onClick or, probably, from the ad callback on the main thread, and cleared in the posted runnable. So it needs no synchronisation. The worker only reads the captured bitmap and the content resolver. The review-state check and the ad-flag hiding in initView stay as they are, and so do the event ids, the ad code 1 and the adJson14 key. The "title" and "description" arguments to insertImage are unchanged, so what lands in the gallery looks the same.

The header comment says the button "stores it at once". That becomes misleading, so I reword it to say the save starts at once, and I add a sentence on the worker thread and the single-save rule. The inline comment about the tip disabling the button during the delay stays true. The comment that the image is saved only in onRewardSuccessShow also stays true, because that is still the only place in the ad branch that calls saveProof.

Callers are unaffected. The home detail screen only starts this activity by class, the generated binding sets and clears mSaveTv, mTipRl and mIvAdFlag, and the screen test either calls onBackPressed, which stays empty, or taps tv_back. updateTipVisibility keeps its public final signature, and the public bitmap fields keep their names.

A test should pin down several things. Two taps on save_tv with ads off lead to a single insert and a single onProofSaved. The button is disabled between the tap and the posted result. A null URI from insertImage leads to the toast and no onProofSaved call. Finishing the activity inside the one-second delay means the ad is never requested. A shadowed content resolver that returns null, or that throws a SecurityException, is enough to drive the failure case.

@@ -1,7 +1,9 @@
 /*
  * Shows a proof image and saves it to the system gallery. initView builds a flattened copy of the
- * image. The save button then either stores it at once, when the app is in review state or has ads
- * off, or shows a tip for one second and saves only after a rewarded ad reports success. The tip
+ * image. The save button then either starts the save at once, when the app is in review state or
+ * has ads off, or shows a tip for one second and saves only after a rewarded ad reports success.
+ * Either way the gallery write runs on a worker thread through saveProof, one save at a time, and
+ * its result is reported back on the main thread. The tip
  * and the save button are linked through updateTipVisibility. The back key is ignored, so the
  * screen closes only from iv_left.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,12 +51,22 @@
      * Mutable ARGB_8888 copy; this is the bitmap that gets saved.
      */
     public Bitmap proofBitmap;
+    /**
+     * Main-thread handler for the delayed rewarded ad and for reporting save results.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True from the moment a save is started until its result has been handled.
+     */
+    private boolean mSaving;
     @Override
     public int getLayoutId() {
         return R.layout.activity_prove;
     }
     @Override
     public void onDestroy() {
+        // Drop a pending ad request or save result so neither runs against a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         originalBitmap = null;
         proofBitmap = null;
@@ -75,6 +88,9 @@
                         finish();
                         break;
                     case R.id.save_tv:
+                        if (mSaving) {
+                            break;
+                        }
                         // Logs the same event id through both tracking calls before either save
                         // path runs.
                         onEvent("006_1.0.0_function4");
@@ -83,13 +99,12 @@
                         // ad.
                         if (BFYMethod.isReviewState() || !BFYMethod.isShowAdState()) {
                             // 直接保存证明图片到系统相册
-                            MediaStore.Images.Media.insertImage(getContentResolver(), proofBitmap, "title", "description");
-                            ProofHelper.onProofSaved(ProveActivity.this);
+                            saveProof();
                         }else{
                             // Showing the tip also disables the save button, so further taps are
                             // blocked during the one-second delay before the rewarded ad.
                             updateTipVisibility(View.VISIBLE);
-                            new Handler().postDelayed(new Runnable() {
+                            mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     updateTipVisibility(View.INVISIBLE);
@@ -100,8 +115,7 @@
                                         @Override
                                         public void onRewardSuccessShow() {
                                             // 保存证明图片到系统相册
-                                            MediaStore.Images.Media.insertImage(getContentResolver(), proofBitmap, "title", "description");
-                                            ProofHelper.onProofSaved(ProveActivity.this);
+                                            saveProof();
                                         }
                                     });
                                 }
@@ -122,11 +136,60 @@
         // 在证明页面中禁用返回键
     }
     /**
-     * Sets the tip's visibility and enables save only when the tip ends up not VISIBLE, so either
-     * INVISIBLE or GONE re-enables the button.
+     * Sets the tip's visibility and enables save only when no save is running and the tip ends up
+     * not VISIBLE, so either INVISIBLE or GONE re-enables the button once any save has finished.
      */
     public final void updateTipVisibility(int visibility) {
         mTipRl.setVisibility(visibility);
-        mSaveTv.setEnabled(mTipRl.getVisibility() != View.VISIBLE);
+        mSaveTv.setEnabled(!mSaving && mTipRl.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Writes proofBitmap to the system gallery on a worker thread. The save button stays disabled
+     * until the result is back; a second request while one is running is ignored.
+     */
+    private void saveProof() {
+        final Bitmap bitmap = proofBitmap;
+        if (mSaving || bitmap == null) {
+            return;
+        }
+        mSaving = true;
+        updateTipVisibility(mTipRl.getVisibility());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", "description");
+                } catch (RuntimeException e) {
+                    uri = null;
+                }
+                final boolean saved = uri != null;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProofSaveFinished(saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread after a save. ProofHelper.onProofSaved is called only when the
+     * gallery accepted the image; otherwise the user is asked to try again.
+     */
+    private void onProofSaveFinished(boolean saved) {
+        mSaving = false;
+        updateTipVisibility(mTipRl.getVisibility());
+        if (isFinishing()) {
+            return;
+        }
+        if (saved) {
+            ProofHelper.onProofSaved(ProveActivity.this);
+        } else {
+            // 保存失败，提示用户重试
+            Toast.makeText(ProveActivity.this, "图片保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
